getColumnDataType only recognises bare simple names, so it cannot read back most of what getColumnClassName produces. A fully qualified name such as "java.sql.Blob" or "java.math.BigDecimal" falls through to JAVA_OBJECT. Time, Timestamp, arrays, byte arrays, "STRUCT" and "BinaryStream" are not mapped at all, even when passed as a Class. Code that stores a column's class name and later needs a java.sql.Types code gets the wrong answer.

getColumnDataType should accept fully qualified names and should map every name getColumnClassName returns to a fitting JDBC type. Simple names that work today must keep their current results.

The class has two static mappings that ought to be each other's near-inverse but are not. getColumnClassName(int) turns a java.sql.Types code into a type name. Many of its answers are fully qualified, such as "java.sql.Array", "java.sql.Blob", "java.sql.Clob", "java.net.URL", "java.sql.Date", "java.math.BigDecimal", "java.sql.Ref", "java.sql.Time" and "java.sql.Timestamp". The rest are primitives or plain tokens such as "byte[]", "BinaryStream" and "STRUCT". getColumnDataType(String) goes the other way. It works through an if/else chain that compares the argument exactly against X.class.getSimpleName() values and a few primitive keywords.

Because every comparison uses a simple name, any qualified name misses every branch and reaches the final else, which returns Types.JAVA_OBJECT. Passing "java.sql.Blob" gives JAVA_OBJECT today, while "Blob" gives BLOB. Some types miss even by simple name. There is no branch for Time, Timestamp, Array, "byte[]", "BinaryStream" or "STRUCT". So getColumnDataType(java.sql.Timestamp.class), which goes through getSimpleName and so passes "Timestamp", also ends up as JAVA_OBJECT. In the other direction, getColumnClassName(Types.TIMESTAMP) says "java.sql.Timestamp".

The fix I want has two parts. First, reduce a qualified name to the part after its last period before matching. Second, add branches for the type names getColumnClassName can produce that the chain does not yet know. Nothing else in the mapping should move. Every name that matches a branch today must still hit the same branch with the same result.

The chain is long and refers to typeName throughout. The least invasive shape is to split the method. The public getColumnDataType(String) keeps its signature and its null check, which still returns Types.NULL. It then hands the reduced name to a new private method, getSimpleColumnDataType, that holds the existing chain unchanged. That method's parameter is still called typeName, so every existing comparison reads the same. A small private helper, getSimpleTypeName, does the reduction with lastIndexOf('.'). It returns the name unchanged when there is no period and the substring after the last period otherwise.

I use the last period, not the first. getTableWithSchemaNameAndTableName splits on the first period because a schema name comes first. A package prefix is different: it can contain any number of periods, and only the final segment is the simple name. "java.sql.Timestamp" must become "Timestamp", not "sql.Timestamp".

I also consider resolving names with Class.forName and comparing classes, and I reject it. getColumnClassName returns "byte[]", "BinaryStream", "STRUCT" and primitive keywords, and none of these are loadable class names. Class.forName would also bring a checked ClassNotFoundException and class-loader concerns into a method that is pure string matching today. Stripping the qualifier keeps the method's existing contract, which is to match by simple name. The getColumnDataType(Class) overload already documents that contract.

The new branches follow the types getColumnClassName emits. "Time" maps to Types.TIME and "Timestamp" to Types.TIMESTAMP, matched through Time.class and Timestamp.class from java.sql. "Array" maps to Types.ARRAY through java.sql.Array. "STRUCT" maps to Types.STRUCT as a literal, because that is exactly the token getColumnClassName returns. "byte[]" maps to Types.VARBINARY and "BinaryStream" to Types.LONGVARBINARY. The imports gain java.sql.Array, java.sql.Time and java.sql.Timestamp. Nothing else in the file uses a class called Array, so importing java.sql.Array creates no ambiguity.

The result is not a perfect round trip, and the comments should say so. getColumnClassName answers "byte[]" for both BINARY and VARBINARY, so the reverse can only choose one, and VARBINARY is the more general of the two. "java.sql.Date" still reduces to "Date", which the existing branch maps to TIMESTAMP, not DATE. That branch also covers java.util.Date, and I am not changing existing results. BIT and BOOLEAN both come out as "boolean" and return BOOLEAN, and SMALLINT's "short" still returns TINYINT. The existing comment about short and byte stays true. I add a sentence to the getColumnClassName Javadoc saying getColumnDataType accepts its results but does not always return the original code.

Two worked examples. "java.sql.Timestamp" today matches nothing and returns Types.JAVA_OBJECT. With the change it reduces to "Timestamp", hits the new branch and returns Types.TIMESTAMP. "java.sql.Blob" today returns Types.JAVA_OBJECT. With the change it reduces to "Blob" and hits the existing Blob branch, returning Types.BLOB, the same result plain "Blob" already gives. "Blob" itself has no period, so it passes through untouched and still returns BLOB.

Now the edge cases. A null name still short-circuits to Types.NULL before the helper runs, so the helper never sees null. The empty string has no period and still falls to JAVA_OBJECT. A name ending in a period, such as "java.sql.", reduces to the empty string and also lands on JAVA_OBJECT, which is a reasonable answer for junk. An array of a qualified class such as "java.lang.String[]" reduces to "String[]". No branch matches that, so it stays JAVA_OBJECT as before. A canonical nested-class name such as "Outer.Inner" reduces to "Inner". That fits the simple-name matching the Class overload already uses.

There is one behaviour change for existing simple-name callers, and it is the point of the task. "Time", "Timestamp", "Array", "byte[]", "BinaryStream" and "STRUCT" now return specific codes where they used to return JAVA_OBJECT. Through the Class overload, Time.class, Timestamp.class and byte[].class change the same way, since byte[].class.getSimpleName() is "byte[]". I will state this in the task so nobody is surprised. Nothing else about the Class overload moves, because it still delegates its simple name to the String method.

As far as I know, the program's other uses of this class do not go through getColumnDataType. JdbcMetaDataSchemaQuery calls getColumnClassName with the column's DATA_TYPE, and it also uses the table, catalog and metadata lookups. None of those paths change. getColumnClassName keeps its mapping exactly. Only its Javadoc and inline comment get the note about reversibility.

A test should pin down the round trip through getColumnDataType(getColumnClassName(code)) for ARRAY, BLOB, CLOB, DATALINK, DECIMAL, REF, TIME, TIMESTAMP, STRUCT, VARBINARY and LONGVARBINARY, each giving its own code back. It should also cover the documented asymmetries: BINARY comes back as VARBINARY and DATE as TIMESTAMP. It should check that simple names that worked before still give the same results ("Blob", "long", "String", "Date"), that null gives Types.NULL, and that an unknown qualified name such as "com.example.Foo" gives JAVA_OBJECT. getColumnDataType(Timestamp.class) and getColumnDataType(byte[].class) are worth asserting too, because they exercise the Class overload path.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.DatabaseMetaData;
@@ -16,6 +17,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -124,6 +127,8 @@
 
   /**
    * Returns Java class name for the passed JDBC <code>java.sql.Types</code> type.
+   * Every returned name is accepted by <em>getColumnDataType(String typeName)</em>, although that method does not
+   * always return the original type (for example "byte[]" maps back to VARBINARY and "java.sql.Date" to TIMESTAMP).
    * 
    * @param dataType JDBC <code>java.sql.Types</code> type for which to return the Java class name for a matching data type.
    * @return Java class name for the passed JDBC <code>java.sql.Types</code> type.
@@ -131,7 +136,7 @@
   protected static String getColumnClassName(final int dataType) {
     // Maps a java.sql.Types code to a Java type name. Some results are primitives or simple names
     // rather than fully qualified classes (for example "BinaryStream" or "STRUCT"), so they are
-    // not always loadable class names.
+    // not always loadable class names. getColumnDataType(String) maps each of them back to a type.
     switch (dataType) {
       case Types.ARRAY:
         return "java.sql.Array";
@@ -201,8 +206,10 @@
 
   /**
    * Returns <code>java.sql.Types</code> data type constant for the passed Java type name.
-   * 
-   * @param typeName Java type name for which to return the <code>java.sql.Types</code> data type constant.
+   * Fully qualified names such as "java.sql.Timestamp" are accepted and matched by their simple name, so the names
+   * returned by <em>getColumnClassName(int dataType)</em> can be passed back in.
+   * 
+   * @param typeName Java type name, simple or fully qualified, for which to return the <code>java.sql.Types</code> data type constant.
    * @return <code>java.sql.Types</code> data type constant for the passed Java type name.
    * @see getColumnDataType(Class<?> type)
    */
@@ -211,6 +218,16 @@
     if (typeName == null) {
       return Types.NULL;
     }
+    return getSimpleColumnDataType(getSimpleTypeName(typeName));
+  }
+
+  /**
+   * Returns <code>java.sql.Types</code> data type constant for the passed unqualified Java type name.
+   * 
+   * @param typeName Unqualified Java type name. <em>NOT NULL</em>.
+   * @return <code>java.sql.Types</code> data type constant for the passed Java type name.
+   */
+  private static int getSimpleColumnDataType(final String typeName) {
     // Both wrapper simple names and primitive keywords are accepted. Matching is exact and case
     // sensitive, so "Boolean" and "boolean" match but "BOOLEAN" does not.
     if (typeName.equals(Boolean.class.getSimpleName()) || "boolean".equals(typeName)) {
@@ -235,6 +252,10 @@
     } else if (typeName.equals(String.class.getSimpleName())
         || "String".equals(typeName)) {
       return Types.VARCHAR;
+    } else if (typeName.equals(Time.class.getSimpleName())) {
+      return Types.TIME;
+    } else if (typeName.equals(Timestamp.class.getSimpleName())) {
+      return Types.TIMESTAMP;
     } else if (typeName.equals(Date.class.getSimpleName())
         || typeName.equals(java.util.Date.class.getSimpleName())) {
       return Types.TIMESTAMP;
@@ -248,9 +269,34 @@
       return Types.REF;
     } else if (typeName.equals(URL.class.getSimpleName())) {
       return Types.DATALINK;
+    } else if (typeName.equals(Array.class.getSimpleName())) {
+      return Types.ARRAY;
+    } else if ("STRUCT".equals(typeName)) {
+      return Types.STRUCT;
+    } else if ("byte[]".equals(typeName)) {
+      // getColumnClassName gives "byte[]" for both BINARY and VARBINARY; VARBINARY is chosen here.
+      return Types.VARBINARY;
+    } else if ("BinaryStream".equals(typeName)) {
+      return Types.LONGVARBINARY;
     } else {
       return Types.JAVA_OBJECT;
     }
+  }
+
+  /**
+   * Returns the passed type name without its package qualifier.
+   * 
+   * @param typeName Java type name, simple or fully qualified. <em>NOT NULL</em>.
+   * @return Part of <em>typeName</em> after its last period, or <em>typeName</em> itself if it contains no period.
+   */
+  private static String getSimpleTypeName(final String typeName) {
+    // Only the part after the last period is kept, so "java.sql.Timestamp" gives "Timestamp" and
+    // "java.lang.String[]" gives "String[]". Names without a period are returned unchanged.
+    final int nPeriodIdx = typeName.lastIndexOf('.');
+    if (nPeriodIdx == -1) {
+      return typeName;
+    }
+    return typeName.substring(nPeriodIdx + 1);
   }
 
   /**
